The error dialog is meant to be reusable, but its content area only ever holds the first layout it inflated. If a dialog that once showed a content layout is shown again with a different layout, or with none, the old views stay on screen and the new layout never appears. Focusing a field of the new layout then fails, because that field was never inflated. Each show should display exactly the content layout that is set at that moment. Re-showing with the same layout should still leave its views in place rather than add a second copy.

Every time the dialog appears, onStart reapplies the title, message, cancel button and focus. The content container is the one part that does not follow the current settings. It inflates contentLayoutId only when the id is non-zero and content.getChildCount() is 0. That guard does stop the same layout being added twice on a repeat show. But it also means the first layout ever inflated stays in the container for the life of the dialog. A later setContentLayout with another id is ignored, and setContentLayout(0) does not clear anything. The file's own header says a layout id of 0 means none, and the dialog is described as one whose settings are applied each time it appears. The container breaks both promises once it has held something.

This matters in practice. Callers keep an ErrorDialog in a field and configure it in several ways: a password-change layout with focus on oldParentPasswordField, an exit confirmation with only a title and message, and a variant focusing emailField. Take one instance first shown with the password-change layout and then reconfigured as the exit dialog with setContentLayout(0). Today the child count is 1, so nothing happens, and the old password fields still sit under the exit message. Now take a layout A followed by a layout B whose field is the focus target. Today A stays, B is never inflated, and findViewById(focusButtonId) returns null, so the requestFocus call throws.

My fix is to remember which layout is actually in the container. A private int, inflatedLayoutId, is 0 while the container is empty. On each show I compare it with contentLayoutId. If they match, I leave the container alone, which keeps the current protection against duplicates and keeps the current behaviour for callers that always use one layout. If they differ, I call removeAllViews on the container, inflate the new layout when its id is non-zero, and store the id. removeAllViews also handles a merge-rooted layout that adds several children, which a child-count check would treat as one block anyway.

I considered inflating afresh on every show so each appearance starts clean. That would also wipe anything typed into a field when the same dialog is simply shown again. The code deliberately avoids re-adding the layout on repeat shows, so I keep that and only react to a real change of layout. I also considered clearing the container inside setContentLayout. But the views exist only after onCreate, and the file's pattern is that setters store values and onStart applies them. Doing the comparison in onStart keeps to that pattern and works whether the setter runs before or after the first show.

Removing stale content adds one new risk. Today a caller can switch to layout 0 and leave focusButtonId pointing at a field of the old layout. The lookup succeeds only because the stale view is still there. Once stale views are gone, the same lookup returns null and requestFocus would crash where nothing crashed before. So I look the target up once and request focus only when it exists. This belongs to the same change: focus follows whatever content is now present. Title, message, cancel button visibility and the button listeners stay as they are.

With the new lines, the exit-dialog case runs like this. inflatedLayoutId holds the password-change id and contentLayoutId is 0. They differ, so the container is emptied and inflatedLayoutId becomes 0, leaving only the title and message. In the A-then-B case, A's views are removed, B is inflated, inflatedLayoutId becomes B's id, and the focus lookup finds B's field. Showing B a second time changes nothing in the container, so text typed there survives, just as it does today.

One more case is a Dialog whose onCreate runs again and builds a fresh, empty container while inflatedLayoutId still holds an old id. For a plain Dialog, onCreate runs once per instance, so this probably cannot happen here. If it could, the field would need resetting in onCreate. I leave that alone for now.

I also correct the comments that describe the old rule: the header, the comment above the inflation, and a short note on setContentLayout saying a different layout replaces the earlier one. Tests should show one dialog with layout A, then B, and check that only B's views are in the container. They should show it with 0 after a layout and check the container is empty. They should show the same layout twice and check it holds a single copy with typed text intact. Finally, a stale focusButtonId should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * A reusable dialog whose title, message, content layout, focus target and button actions are set
  * before it is shown. onStart applies them each time it appears. A message id or layout id of 0
- * means none, and the cancel button is shown only when a cancel action is set. Both buttons pass
- * the dialog to their callback, which decides whether to dismiss it.
+ * means none, and the cancel button is shown only when a cancel action is set. A content layout
+ * that differs from the one shown last time replaces it, so a reused dialog never keeps stale
+ * content. Both buttons pass the dialog to their callback, which decides whether to dismiss it.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * Inflated into the content container; the parent password dialog uses it for its input field.
      */
     private int contentLayoutId;
+    /**
+     * The layout currently inflated in the content container, 0 while it is empty. Compared with
+     * contentLayoutId on each show, so a dialog reused with another layout drops the old views.
+     */
+    private int inflatedLayoutId;
     private Callback onConfirm;
     private Callback onCancel;
 
@@ -73,15 +79,24 @@
         // A message id of 0 hides the message view, so it takes no space.
         message.setVisibility(this.messageId != 0 ? View.VISIBLE : View.GONE);
         final ViewGroup content = findViewById(R.id.contentContainer);
-        // onStart runs on every show, so the layout is inflated only when the container is still
-        // empty, to avoid adding a second copy.
-        if (this.contentLayoutId != 0 && content.getChildCount() == 0) {
-            LayoutInflater.from(getContext()).inflate(this.contentLayoutId, content, true);
+        // onStart runs on every show. The layout already in the container is kept as it is, so it
+        // is not added a second time, but a different layout (or none) replaces what an earlier
+        // show inflated.
+        if (this.inflatedLayoutId != this.contentLayoutId) {
+            content.removeAllViews();
+            if (this.contentLayoutId != 0) {
+                LayoutInflater.from(getContext()).inflate(this.contentLayoutId, content, true);
+            }
+            this.inflatedLayoutId = this.contentLayoutId;
         }
         // The cancel button is shown only when there is a cancel action to run.
         findViewById(R.id.negativeButton).setVisibility(this.onCancel != null ? View.VISIBLE : View.GONE);
         if (this.focusButtonId != 0) {
-            findViewById(this.focusButtonId).requestFocus();
+            // The target may have belonged to content that has just been replaced.
+            final View focus = findViewById(this.focusButtonId);
+            if (focus != null) {
+                focus.requestFocus();
+            }
         }
     }
 
@@ -96,6 +111,10 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Sets the layout shown in the content container from the next show on; 0 shows none. Views
+     * of a different layout inflated for an earlier show are removed.
+     */
     public void setContentLayout(final int layoutId) {
         this.contentLayoutId = layoutId;
     }
